Tapping a seller marker on the nearby map runs the coordinate search inline in the click handler. The loop also keeps going after it finds a match, so two sellers at the exact same coordinates open two booking dialogs stacked on top of each other. I want the "which seller is this marker" lookup kept apart from the dialog code, and one tap should open at most one dialog.

Today `onMarkerClick` walks `mSellerModels` and compares each seller's `getLatLng()` with the marker position using exact double equality. On every match it builds a `BookingPianoDialog` and calls `showBookingPianoDialog` with the list, the loop index `i` and `mMyLatLng`. There is no `break`, so the loop always runs to the end of the list. That leaves two things tangled in one block: finding which seller was tapped, and showing the dialog. Because each match opens its own dialog, a single tap can open several.

I want to move the search into a small private method, `findSellerIndex(LatLng)`. It returns the index of the first seller whose coordinates equal the marker position, or -1 when none does. The click handler then only checks `index >= 0` and opens the dialog with that index. The returned value plays the same role as `i` did before, so the index handed to `showBookingPianoDialog` is unchanged for the normal case.

I considered tagging each marker with its index when it is drawn and reading that back on click. That depends on whatever `mWzhBaiduLocation.addMarker` returns, which probably is not a `Marker` I can attach data to, and it would be a larger change. The exact comparison is sound as long as every marker is placed from the same `getLatLng()` value kept in `mSellerModels`. The response callback replaces the list and clears the map before drawing, so that holds. The comment that explains this moves into the helper, next to the comparison it describes.

Two cases need care. First, suppose the tapped marker matches no seller, for example a marker the map shows for some other reason. Then the helper returns -1 and no dialog opens, which is what happens today when nothing matches. Second, suppose two sellers share exact coordinates. Their markers overlap, and today both dialogs open. With the helper only the first seller in list order gets a dialog. That is the one behaviour change, and it is intended. The handler still returns false, so the click is still not reported as consumed. Nothing about the network request, the marker drawing or the lifecycle calls changes, and nothing outside this class calls the marker handler.

Take a list of A at (31.2, 121.47) and B at (31.3, 121.5). Tapping the marker at (31.3, 121.5) opens the dialog with index 1, both now and after the change. Now add C at (31.2, 121.47), so the list is A, B, C. Today a tap on that spot opens a dialog for index 0 and then another for index 2. With the helper only index 0 opens. A test for the helper should check the first-match index, the -1 result for an unknown position, and the shared-coordinates case returning the lowest index.

@@ -101,21 +101,14 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 //判断点击的是哪一个位置
-                LatLng markerPosition = marker.getPosition();
-                // Exact double comparison works because each marker was placed from the same
-                // sellerModel.getLatLng() value held in mSellerModels.
-                for (int i = 0; i < mSellerModels.size(); i++) {
-                    SellerModel sellerModel = mSellerModels.get(i);
-                    LatLng sellerLatLng = sellerModel.getLatLng();
-                    //判断找到了那个点 弹出对应的dialog
-                    if (markerPosition.latitude == sellerLatLng.latitude &&
-                            markerPosition.longitude == sellerLatLng.longitude) {
-                        //弹出dialog
-                        BookingPianoDialog mBookingPianoDialog = new BookingPianoDialog();
-                        mBookingPianoDialog.
-                                showBookingPianoDialog(NearbyMapActivity.this,
-                                        mSellerModels, i, mMyLatLng);
-                    }
+                int index = findSellerIndex(marker.getPosition());
+                //判断找到了那个点 弹出对应的dialog
+                if (index >= 0) {
+                    //弹出dialog
+                    BookingPianoDialog mBookingPianoDialog = new BookingPianoDialog();
+                    mBookingPianoDialog.
+                            showBookingPianoDialog(NearbyMapActivity.this,
+                                    mSellerModels, index, mMyLatLng);
                 }
                 // Returns false, so the click is not reported as consumed.
                 return false;
@@ -241,6 +234,25 @@
                 });
     }
 
+    /**
+     * 根据标注物的位置找到对应琴房的下标
+     *
+     * @param markerPosition 标注物的位置
+     * @return 第一个坐标相同的琴房在mSellerModels中的下标, 没有找到返回-1
+     */
+    private int findSellerIndex(LatLng markerPosition) {
+        // Exact double comparison works because each marker was placed from the same
+        // sellerModel.getLatLng() value held in mSellerModels.
+        for (int i = 0; i < mSellerModels.size(); i++) {
+            LatLng sellerLatLng = mSellerModels.get(i).getLatLng();
+            if (markerPosition.latitude == sellerLatLng.latitude &&
+                    markerPosition.longitude == sellerLatLng.longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      以下是MapView需要跟随activity生命周期调用的代码
      */
